A stored thread and a server copy of the same conversation count as equal even when stamp, message count or priority differ, so nothing on the thread tells whether its row is out of date. A stored thread should be able to take over such a copy in one step and say whether the copy was older and ignored, changed nothing in the row, or changed it. A copy without a server stamp is still taken, and one without representations leaves the current ones alone. The copy should end up naming the same row when taken. Copies of another conversation are refused. Existing methods keep their behaviour.

The comparison a thread offers today is about identity only. The comment in equals says it outright: generated id, counters and priority are ignored, and the return line looks at the server id and the account name. That is right for collections and for the unique column pair, but it leaves a sync with no answer to its real question, which is whether the copy that has just arrived says anything the stored row does not already say.

Take a stored thread with id "42", account "work", stamp 1000 and three messages, and a server copy with the same id and account, stamp 2000 and five messages. Under the present lines equals gives true for the pair, and nothing else on the class compares them. A caller has to fetch each getter in turn or write the row regardless. The sync command looks up the stored thread by its server id and puts the stored generated id on the new object, so the knowledge of how a copy relates to its row sits outside the thread.

I want that knowledge here, because it depends on the unset marker, which is a private constant with the value 1. A caller that compares two stamps from getLastModified cannot tell that 1 is not a time at all. With the stored stamp at 1000 and an undated copy at 1, a plain comparison calls the copy older, although it only lacks a date.

So the first thing I need is a clear question on the thread: does its stamp come from the server? hasServerStamp answers it by comparing with the marker. The marker's own comment also needs mending, since it speaks only of threads that were never synchronized, while resetLastModified writes the same value into a thread changed here. Both meanings lead to the same treatment, so one value is enough and the stored column keeps its format.

The main operation is takeServerState, called on the stored thread with the server copy as argument. It refuses a copy of a different conversation, ignores one that is older, and otherwise takes the stamp, the count and the priority. I considered widening equals to cover these values, which would be the shortest way to detect a difference. That would break every place that relies on identity, including the equals of the representation class, which delegates to the thread's equals.

The result needs three values rather than a boolean. False could mean that the copy was stale and must be dropped altogether, or that the row is the same while the representations still have to be saved. Those call for different work, since representations live in their own table. ServerStateResult therefore separates OUTDATED, ROW_UNCHANGED and ROW_CHANGED, each with a comment on what is left to save.

With the example above, the new call compares 2000 with 1000, finds the copy no older, sets the stamp to 2000 and the count to 5, and returns ROW_CHANGED. A second call with the same copy finds every column equal and returns ROW_UNCHANGED. A late copy with stamp 1500 then meets the stored 2000, gives OUTDATED, and leaves the count at 5.

Age only counts when both sides carry a server stamp. If the stored thread was reset, its stamp is 1 and any copy is taken, which matches the promise on resetLastModified that the next sync takes the thread again whole. If the copy has no stamp, it is taken too, and the stored stamp becomes the marker. That is deliberate: the values then match no known server time, so keeping 1000 beside them would be a false claim. The sync command also builds threads from a single message, with a count of 1, and those probably carry no stamp, so this case is not just theoretical.

Equal stamps are not treated as outdated. I compare the values in that case as well, since the work is trivial and a count corrected under the same stamp would otherwise be missed. One assumption remains to be checked against the server's behaviour: that its stamp for a thread never moves backwards. If it could, say after a message is deleted, a genuine state would be ignored until the thread is reset here.

Representations need more care. I do not report whether they changed, because their equality includes the thread's identity and probably little beyond the folder, so two equal lists could still hold different counters. Claiming "unchanged" on that basis would be wrong. The result speaks about the row alone, and its comments say so.

When a copy is taken and has representations, I put them into a new ArrayList. The existing setter keeps the caller's own list, as its comment states, and I leave that alone; but two thread objects sharing one list would make a later change to one show up in the other. An empty or null list is skipped. Representations are transient, so a copy that went through a parcel has none to offer, and reading that as "this thread is in no folder" would discard good data.

The representations taken this way still refer to the copy, not to the stored thread, and the copy usually has no row key yet. Saving them could then lose the link to the thread's row. So I give the copy the stored thread's generated id, which is what the sync command does by hand already. I do it only when the stored thread has a key, so that an unsaved thread does not wipe a key that the copy has. An outdated copy is left entirely untouched, including its key.

The check for the same conversation reuses equals, with one addition. Two threads with null ids and the same account are equal, yet nothing says they are one conversation, so a thread without a server id refuses any copy. A null argument fails equals and ends in the same IllegalArgumentException, and so does a copy whose account name has not been set. Callers therefore have to set the account before the takeover. I prefer the exception to a fourth result, because a mismatch is a mistake in the calling code and should not pass for a sync outcome.

Tests should pin the three results with stamps 1000, 2000 and 1500 as above, both undated directions, the untouched state after an outdated copy, the kept representations when the copy's list is empty, the independence of the taken list, the row key on the copy, and the refusals. One more should confirm that equals and hashCode still ignore the row values. No existing signature changes, no column or parcel field is touched, and callers such as the sync command can move over to the new method separately.

@@ -4,7 +4,9 @@
  * the account name, so the same server id under two accounts stays two rows. The last-modified
  * stamp starts at the unset marker, and resetLastModified puts it back there. Representations are
  * transient: they travel through neither Java serialization nor the parcel, and stay on the object
- * only in memory.
+ * only in memory. A stored thread can take over a server copy of itself with takeServerState; that
+ * is the one place which compares the row values rather than the identity, and it ignores a copy
+ * that is older than what the thread already holds.
  */
 package ru.pelraro.mailbox.content;
 
@@ -21,6 +23,8 @@
 
 /**
  * A conversation of one account. How it shows in each folder is kept by its representations.
+ * Two objects are equal when they stand for the same conversation, whatever state they hold; use
+ * {@link #takeServerState(MailThread)} to bring a stored thread up to a newer state.
  */
 @DatabaseTable(tableName = MailThread.TABLE_NAME)
 public class MailThread implements Parcelable, Serializable, Identifier<String>, RawId<Integer> {
@@ -37,7 +41,10 @@
     public static final String COL_NAME_LENGTH = "length";
     public static final String COL_NAME_PRIORITY = "priority";
     public static final String ID_INDEX = "mail_thread_id_index";
-    /** The value that marks the thread as never synchronized. */
+    /**
+     * The value that marks the thread as never synchronized, or as changed here since the last
+     * sync. It is no point in time, so it must not be compared with a stamp from the server.
+     */
     private static final long LAST_MODIFIED_UNSET = 1;
     private static final long serialVersionUID = 6317519002357718742L;
 
@@ -50,6 +57,28 @@
             return new MailThread[size];
         }
     };
+
+    /**
+     * What became of a server copy handed to {@link #takeServerState(MailThread)}, and so what is
+     * left to save.
+     */
+    public enum ServerStateResult {
+        /**
+         * The copy is older than what this thread already holds. Nothing was taken from it, neither
+         * row values nor representations, so there is nothing to save.
+         */
+        OUTDATED,
+        /**
+         * The row already had every value of the copy. Only the representations may differ, and
+         * those are stored in their own table.
+         */
+        ROW_UNCHANGED,
+        /**
+         * At least one column took a new value, so the row has to be updated. The representations
+         * may differ as well.
+         */
+        ROW_CHANGED
+    }
 
     /**
      * ORMLite fills this on insert, so it stays null until the row is saved; that is why the
@@ -158,6 +187,14 @@
     }
 
     /**
+     * Tells whether the last-modified stamp is one from the server. It is false for a thread that
+     * was never synchronized and for one that was reset since, as both carry the unset marker.
+     */
+    public boolean hasServerStamp() {
+        return mLastModified != LAST_MODIFIED_UNSET;
+    }
+
+    /**
      * All messages of the thread across folders.
      */
     public int getActualMessagesCount() {
@@ -185,6 +222,67 @@
         mRepresentations = representations;
     }
 
+    /**
+     * Brings this stored thread up to the state of a copy that came from the server. The stamp, the
+     * messages count and the priority are taken over, and so are the representations if the copy
+     * has any. This thread keeps its row key and hands it to the copy, because the representations
+     * still refer to the copy and are saved with its key.
+     * <p>
+     * A copy that is older than this thread is ignored and left as it is. Age is judged only when
+     * both sides have a stamp from the server: a thread that was reset takes any copy, and a copy
+     * without a stamp is always taken, which leaves this thread without one too.
+     *
+     * @param fresh the server copy, with its account name already set
+     * @return what was taken, and so what has to be saved
+     * @throws IllegalArgumentException if the copy is not known to be the same conversation
+     */
+    public ServerStateResult takeServerState(MailThread fresh) {
+        checkSameConversation(fresh);
+        if (fresh.isOlderThan(this)) {
+            return ServerStateResult.OUTDATED;
+        }
+        boolean rowChanged = takeRowValues(fresh);
+        takeRepresentations(fresh);
+        return rowChanged ? ServerStateResult.ROW_CHANGED : ServerStateResult.ROW_UNCHANGED;
+    }
+
+    private void checkSameConversation(MailThread fresh) {
+        // Two threads without a server id can be equal, yet nothing says they are one conversation.
+        if (mId == null || !equals(fresh)) {
+            throw new IllegalArgumentException("Not a copy of " + this + ": " + fresh);
+        }
+    }
+
+    private boolean isOlderThan(MailThread other) {
+        return hasServerStamp() && other.hasServerStamp() && mLastModified < other.mLastModified;
+    }
+
+    /**
+     * Takes the columns that the server decides on and tells whether any of them was different.
+     */
+    private boolean takeRowValues(MailThread fresh) {
+        boolean changed = mLastModified != fresh.mLastModified
+                || mMessagesCount != fresh.mMessagesCount
+                || mPriority != fresh.mPriority;
+        mLastModified = fresh.mLastModified;
+        mMessagesCount = fresh.mMessagesCount;
+        mPriority = fresh.mPriority;
+        return changed;
+    }
+
+    private void takeRepresentations(MailThread fresh) {
+        // An unsaved thread has no key to give and must not wipe the one the copy may have.
+        if (mGeneratedId != null) {
+            fresh.mGeneratedId = mGeneratedId;
+        }
+        // An empty list only says that the copy carries none, as after a parcel, not that the
+        // thread has left every folder.
+        if (fresh.mRepresentations != null && !fresh.mRepresentations.isEmpty()) {
+            // A list of its own, so that later changes to the copy do not show here.
+            mRepresentations = new ArrayList<>(fresh.mRepresentations);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -195,7 +293,9 @@
         }
         MailThread that = (MailThread) o;
         // Compares only the server id and the account, and is null-safe on both. The generated id,
-        // counters and priority are ignored, so a copy read from a parcel equals its source.
+        // counters and priority are ignored, so a copy read from a parcel equals its source, and a
+        // server copy equals the stored thread even when it is newer. takeServerState relies on
+        // that to recognise the conversation and compares the row values itself.
         return (mId != null ? mId.equals(that.mId) : that.mId == null)
                 && (mAccountName != null ? mAccountName.equals(that.mAccountName) : that.mAccountName == null);
     }
